On a first start the app always shows traditional Chinese and sends "tw" to the server, whatever language the phone uses. Someone with an English or simplified-Chinese phone has to find the language setting in a language they may not read.

Until the user picks a language, the app should follow the device: simplified Chinese gives "cn", traditional Chinese gives "tw", English gives "en", and anything else keeps "tw". An explicit choice must still win and survive logout.

A stored value that is not one of the three codes currently crashes every screen. It should be treated as "not chosen" instead.

The language helper keeps one code per install in a separate preferences file, "lang". `getLangParams` reads it with a hard default of "tw". `getLangSuffix` prefixes a slash for URL paths. `switchLang` maps the code to a `Locale` by looking it up in `CODES` and indexing into `LOCALES`, then pushes that into the context's resources. The only writer is the selection dialog, which stores one of the three codes.

The first problem is the default. Nothing is stored until the user makes a choice in the dialog, so every new install runs in traditional Chinese, whatever the device says. The server gets "tw" in the form fields and "/tw" on the URL paths. A user whose phone is set to English sees Chinese text all the way to the setup screen.

The second problem is in `switchLang`. `Arrays.asList(CODES).indexOf(getLangParams(context))` returns -1 for any value outside the three codes, and `LOCALES[-1]` throws `ArrayIndexOutOfBoundsException`. `switchLang` runs in the base activities and the staff home before the layout is set, so one bad value in the "lang" file would crash every screen. The same bad value would also be sent to the server as the language parameter. Today only the dialog writes the key, but the file survives logouts and app updates. Nothing checks what is read back.

Both problems come from the same place: what "the current language" means when the stored value is missing or unusable. So I want one resolution rule behind `getLangParams`. If a valid code is stored, use it. Otherwise derive the code from the device language. Every other method that reads the language already goes through `getLangParams`, so they pick this up without their own checks. That covers `getLangSuffix`, `switchLang` and the preselected item in `showLangSwitchDialog`.

The nearest alternative is to write the device-derived code into preferences on first read. I do not want that. The app would freeze the phone's language at install time, and it would add a write path besides the dialog. If nothing is stored until the user chooses, the app keeps following the phone until the user overrides it. The stored format stays exactly what it is: the same file, the same key, and the same three values. A second alternative is to leave "tw" as the default and only guard the index. That fixes the crash but not the first-run experience, which is the part users notice.

For the device language I must not read the context's own resources. After `switchLang` has run once, `res.getConfiguration()` reports the locale the app forced, not the phone's. `Resources.getSystem().getConfiguration()` reflects the system settings. On API 24 and later the first entry of `getLocales()` is the user's top language. Before that, the deprecated `locale` field is all there is, so it sits behind a `Build.VERSION` check with the deprecation warning suppressed. That needs an import of `android.os.Build`. If the locale list is empty, I fall back to "tw".

Mapping a locale to one of the three codes needs some care for Chinese. "en" in any region gives "en". Any language other than "zh" or "en" keeps the old default, "tw", now named as a constant so the fallback is stated once. For "zh" the script subtag is the best signal where it exists: "Hans" gives "cn" and "Hant" gives "tw". `Locale.getScript` only exists from API 21, so it is version-guarded. Without a script, the region decides: "CN" and "SG" give "cn", and everything else gives "tw". That covers "TW", "HK", "MO" and a bare "zh", which matches the app's traditional-Chinese leaning.

Some values traced through. With nothing stored on a phone set to en-US, the present code gives `getLangParams` "tw", `getLangSuffix` "/tw" and a traditional-Chinese locale. Under the new rule they give "en", "/en" and `Locale.ENGLISH`. With nothing stored on a zh-Hans-HK phone, the old result is "tw" and the new one is "cn", because the script wins over the Hong Kong region. With "zh" stored in the file, the present `switchLang` throws on `LOCALES[-1]`. The new code treats that value as not chosen and resolves from the device, so a ja-JP phone gets "tw" and the traditional-Chinese locale. With "cn" stored, both versions give "cn" on any phone.

Callers keep their contracts. `getLangParams` still returns one of "cn", "tw" or "en", so the network layer can send it and append `getLangSuffix` as before. The web view and news detail screens keep building URLs the same way. `showLangSwitchDialog` still stores one of `CODES`. Its preselected row now reflects the resolved language, so a first-time user sees their device language already ticked. Tapping it stores that code and makes the choice explicit. `goMain` is untouched.

Comments have to stay true. The class comment says the default is "tw", which is now only the fallback, so it has to describe the device-based default. The `switchLang` comment says "stored language", but it now applies the resolved one. `getLangParams` gets a comment that spells out the rule, because callers rely on the returned code.

A few edge cases. `Resources.getSystem()` needs no context and cannot be null in a running app. Under Robolectric the system configuration is probably en-US by default, so the shop test that compares a URL with `getLangSuffix(app)` computes both sides with the same rule and still passes. Its expected value probably moves from "/tw" to "/en", but the test does not hard-code it. Users who picked a language before keep their stored code, because valid codes are returned unchanged. A logout still does not touch the "lang" file.

Tests should pin down the mapping and the precedence. With no stored value, en-US gives "en", zh-CN gives "cn", zh-TW and zh-HK give "tw", zh-Hans-HK gives "cn", and fr-FR gives "tw". A stored "cn" beats an English device. A stored unknown value such as "zh" or an empty string resolves like no value. `switchLang` must not throw for it, and must set the locale that matches the resolved code. Finally, choosing a row in the dialog should make `getLangParams` return that row's code no matter what the device language is.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -21,13 +22,15 @@
 import java.util.Locale;
 
 /**
- * The app language ("cn" simplified Chinese, "tw" traditional Chinese, "en" English; default
- * "tw"). It is kept in its own preferences file so a logout does not reset it, applied to each
- * screen's resources and sent to the server.
+ * The app language ("cn" simplified Chinese, "tw" traditional Chinese, "en" English). Until the
+ * user picks one it follows the device language, falling back to "tw". The choice is kept in its
+ * own preferences file so a logout does not reset it, applied to each screen's resources and sent
+ * to the server.
  */
 public class LangUtils {
     private static final String FILE = "lang";
     private static final String KEY = "lang";
+    private static final String DEFAULT_CODE = "tw";
     private static final String[] CODES = {"cn", "tw", "en"};
     private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 
@@ -40,10 +43,61 @@
     }
 
     /**
-     * The language code, e.g. "tw", as sent in the "lang" form field.
+     * The language code, e.g. "tw", as sent in the "lang" form field: the user's choice when one is
+     * stored, otherwise the one matching the device language. Always one of "cn", "tw" or "en".
      */
     public static String getLangParams(Context context) {
-        return prefs(context).getString(KEY, "tw");
+        String code = storedCode(context);
+        return code != null ? code : systemCode();
+    }
+
+    /**
+     * The stored language code, or null when the user has not picked one yet or the stored value
+     * is not a known code.
+     */
+    private static String storedCode(Context context) {
+        String code = prefs(context).getString(KEY, null);
+        return Arrays.asList(CODES).contains(code) ? code : null;
+    }
+
+    /**
+     * The language code matching the device language: simplified Chinese gives "cn", traditional
+     * Chinese gives "tw", English gives "en" and anything else falls back to "tw".
+     */
+    private static String systemCode() {
+        Locale locale = systemLocale();
+        if (locale == null) {
+            return DEFAULT_CODE;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if (!"zh".equals(language)) {
+            return DEFAULT_CODE;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hans".equals(script)) {
+            return "cn";
+        }
+        if ("Hant".equals(script)) {
+            return "tw";
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) ? "cn" : "tw";
+    }
+
+    /**
+     * The device's preferred locale, read from the system resources so that the locale this class
+     * forces onto the app does not hide it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        }
+        return conf.locale;
     }
 
     /**
@@ -54,7 +108,8 @@
     }
 
     /**
-     * Applies the stored language to the context's resources; call before setContentView.
+     * Applies the current language (stored or device-derived) to the context's resources; call
+     * before setContentView.
      */
     public static void switchLang(Context context) {
         Resources res = context.getResources();
